The home tests check that tapping a complaint opens its details only for the newest row on the first page. A complaint that appears only after the second page is loaded is never tapped. Cover it, so details open with the right complaint after paging too.

Today tappingAComplaintOpensItsDetails takes the newest complaint from a one-item server page. It clicks child 1 of the list, because the pull-down header takes position 0, and compares the opened Complain's id and title. Paging is exercised elsewhere only through counts and assertRow, which builds a row through the adapter. So nothing checks that a tap on a row past the first 20 maps back to the complaint the server listed. After the footer loads page two, the click handler probably looks the complaint up by position in a list that has grown. If the header offset or the appended page were mishandled there, the tap would open the wrong complaint and no test would notice.

I want a second case beside the first-page one. It files enough complaints through ensureTwoPages that a 21st exists, opens home and clicks the footer. It waits until the adapter holds more than 20 rows, taps the 21st complaint and checks the id and title that detailsOpened reports. I leave the existing test as it is rather than folding both into one loop, so a failure names which page went wrong. I also update the class comment, which currently says details are opened "from the list" without any paging. It should say that both pages are covered.

The row at index 20 is far below the visible area after paging, so getChildAt would not reach it. Instead I build the row with adapter(list).getView(20, null, list). assertRow already relies on this, because a null convertView makes the adapter inflate a fresh row. The header still occupies position 0, so complaint index 20 is position 21 in performItemClick. For example, with 27 complaints on the server, ensureTwoPages files none and returns all 27. The 21st entry, getJSONObject(20), is the one expected, and the click is performItemClick(row, 21, 0).

detailsOpened already waits for the started activity, so the new case needs no extra waiting beyond the page-two load. The lambda passed to waitFor captures the ListView the same way the paging test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen opened from the launcher. It covers the latest-complaints list with
  * its counts, paging, pull-to-refresh and reload, and opening a complaint's details both from the
- * list and from the stored complaints. It also covers the menu's buttons and exit question, the
- * legend shown on first use, and the once-a-day update check. Expected rows and counts come from
+ * list, on either of its pages, and from the stored complaints. It also covers the menu's
+ * buttons and exit question, the legend shown on first use, and the once-a-day update check.
+ * Expected rows and counts come from
  * the same server the app calls, through Seed, so the checks follow whatever data that server
  * holds. Every test opens home through homeWithList, which waits for the list adapter, and the
  * database singleton is cleared before each test.
@@ -122,6 +123,23 @@
         Complain complain = detailsOpened();
         assertEquals(newest.getString("id"), complain.id);
         assertEquals(newest.getString("title"), complain.title);
+    }
+
+    @Test
+    public void tappingAComplaintOnPageTwoOpensItsDetails() throws Exception {
+        // The 21st complaint is shown only once the second page has been loaded.
+        JSONObject twentyFirst = ensureTwoPages().getJSONObject(20);
+        HomeActivity home = homeWithList();
+        ListView list = (ListView) home.findViewById(R.id.complainListView);
+        home.findViewById(R.id.footerTextView).performClick();
+        waitFor(() -> adapter(list).getCount() > 20);
+        // The row lies outside the visible area, so the adapter builds it. The header still takes
+        // position 0, so complaint 20 is at position 21.
+        View row = adapter(list).getView(20, null, list);
+        list.performItemClick(row, 21, 0);
+        Complain complain = detailsOpened();
+        assertEquals(twentyFirst.getString("id"), complain.id);
+        assertEquals(twentyFirst.getString("title"), complain.title);
     }
 
     @Test
